The level manager can overwrite a level's score and stars and unlock a level by number, but it has no notion of finishing a level. Callers that want the usual flow have to combine the low-level methods themselves. In that flow, a replay must not wipe out a better earlier result, the following level opens, and the game can move on to it. A weaker replay through the existing update silently lowers the stored best. The manager should offer a single way to record a finished level that keeps the best results and unlocks the next level by number. It should also report whether the run improved anything, and callers should be able to look up the level that follows a given one.

Right now the manager offers three ways to change a level entry: updateScoreStarsForLevel, updateCheckpointForLevel and unlockLevel. All of them find the first entry whose levelNumber matches and change it in place. The javadoc on updateScoreStarsForLevel states the weakness plainly. It overwrites score and stars without comparing them to earlier values. Unlocking is a separate call that needs an explicit level number. So nothing in the class describes what happens when a player actually finishes a level.

That leaves the completion logic to whoever calls the manager. Each caller has to read the old values, compare, write back, work out which level comes next and unlock it. If a caller takes the easy route and just calls updateScoreStarsForLevel, a worse replay erases the record. Say level 2 holds score 145 and 3 stars, which is the state the existing test builds. A replay that ends with 90 and 2 stars passed through updateScoreStarsForLevel leaves the entry at 90 and 2. I want a single completion entry point that, for the same input, leaves the entry at 145 and 3 and reports that nothing improved.

I plan a public completeLevel(int score, int stars, int level) returning a boolean. It looks the entry up through the existing private getLevelStateWithLevelNumber, so "first match wins" stays consistent with every other method. It raises score and stars only when the new value is higher. Each value is kept on its own, so a run with a better score but fewer stars still lifts the score and leaves the stars alone. The return value is true when either value went up, which is what a results screen needs to show a "new best" message. An unknown level is logged with the same message text getLevelInfo already uses, "No LevelFound with levelNumber:- ", and the method returns false. That keeps the current pattern where a failed lookup is logged rather than thrown.

I keep updateScoreStarsForLevel as it is. The existing test calls it and expects the exact values back. Some callers may probably rely on being able to reset or force a value, so I only extend its javadoc to point at completeLevel for the keep-the-best behaviour. Changing its semantics would silently alter what those callers get today.

The second half of completion is unlocking what follows. The file's header comment stresses that entries are matched by levelNumber and not by array position, and getLevelsInfomation only logs a mismatch between levelStates.size and totalLevels. So I cannot take "the entry at index i + 1" as the next level. The stored order need not be sorted, and the numbering may have gaps. I add a private getNextLevelState(int level) that scans all entries and picks the one with the smallest levelNumber strictly greater than level. It uses a strict less-than when comparing candidates, so among duplicates of that number the first stored entry wins, the same rule as the other lookups. As an example, if the stored order were levels 3, 1, 2, completing level 2 with a position rule would run past the end of the array. The number rule unlocks the entry at index 0, which is level 3.

completeLevel only unlocks the next level when the completed entry's lastLevel flag is false. That flag is already passed into LevelStateInfo by createLevelInformation, and it is probably a boolean marking the final level of the game. Checking it keeps finishing the last level from opening something that happens to have a higher number. If there is no higher-numbered entry at all, nothing is unlocked and nothing breaks. The helper just returns null.

I also add a public getNextLevelInfo(int level) that wraps the same helper and returns a fresh LevelStateInfo through createLevelInformation, like getLevelInfo does. A game screen that has just called completeLevel can then ask what to load next without repeating the search. When no following entry exists, it logs and returns null, mirroring getLevelInfo's contract. The given level does not have to exist itself, because the search only compares numbers. This method does not look at lastLevel. It answers a pure numbering question, and I state that in its javadoc so nobody assumes otherwise.

I considered making completeLevel call unlockLevel(level + 1) instead of adding a helper. That is shorter, but it contradicts the class's own stance on matching by number with no assumptions about layout. With a gap in the numbering, it would quietly unlock nothing. I also considered folding the best-value logic into updateScoreStarsForLevel behind an extra boolean parameter. That adds a confusing flag to a method callers already use, and it does not cover unlocking. A separate, clearly named method is easier to read at call sites.

I do not touch the checkpoint in completeLevel. The code gives no sign of what value means "no checkpoint", so resetting it would be a guess. Callers that want it cleared still have updateCheckpointForLevel. Like everything else here, completeLevel only changes the in-memory GameState and does not save. The header comment gets a sentence saying completion goes through the same in-place path. The unlockLevel javadoc gets a note that completeLevel already unlocks the following level, so callers do not unlock twice.

Some edge cases need settling. Equal values count as no improvement, because the comparisons are strict. Completing level 2 with 145 and 3 when it already holds 145 and 3 returns false and changes nothing, but the next level is still unlocked, which is harmless if it already is. Negative or zero scores against a fresh entry with score 0 also return false for the score part. Completing an unknown number, such as 18 in the seventeen-level state the test builds, returns false and unlocks nothing, because the lookup fails before the unlock step.

A test should pin down the following. In the seventeen-level fixture, completeLevel(145, 3, 2) returns true, stores 145 and 3, and makes getLevelInfo(3).unlocked true. A later completeLevel(90, 2, 2) returns false and keeps 145 and 3. A run with a higher score and fewer stars returns true and lifts only the score. completeLevel on level 18 returns false. getNextLevelInfo(2) has levelNumber 3, and getNextLevelInfo(17) is null if 17 is the highest number. If the fixture marks level 17 as lastLevel, completing it should leave every other entry's unlocked flag unchanged.

Nothing that callers use today changes in behaviour. getLevelsInfomation, getLevelInfo, updateScoreStarsForLevel, updateCheckpointForLevel, unlockLevel and dispose keep their signatures, results and log texts. Only new public methods appear, plus comment updates that describe them.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the per-level entries held in the game's GameState, matching entries by their
  * levelNumber field rather than by array position. Lookups return new LevelStateInfo objects built
- * from those entries, while the update and unlock methods change the entries in place. Nothing
- * here saves, so changes last only until the game state is persisted or reloaded.
+ * from those entries, while the update, unlock and completion methods change the entries in place.
+ * Completing a level keeps the best score and stars and unlocks the level with the next higher
+ * levelNumber. Nothing here saves, so changes last only until the game state is persisted or
+ * reloaded.
  */
 package com.valmetec.game;
 
@@ -66,8 +68,22 @@
     }
 
     /**
+     * Returns the level that follows the given one, that is the entry with the smallest levelNumber
+     * greater than level, or null after logging when there is none. The given level need not exist
+     * itself, and the lastLevel flag is not consulted.
+     */
+    public LevelStateInfo getNextLevelInfo(int level) {
+        LevelState nextLevelState = getNextLevelState(level);
+        if (nextLevelState == null) {
+            Gdx.app.log("LevelManager", "No next Level after levelNumber:- " + level);
+            return null;
+        }
+        return createLevelInformation(nextLevelState);
+    }
+
+    /**
      * Overwrites score and stars of the first match without comparing them to earlier values; an
-     * unknown level is silently ignored.
+     * unknown level is silently ignored. Use completeLevel to keep only the best values.
      */
     public void updateScoreStarsForLevel(int score, int stars, int level) {
         GameState gameState = game.getGameState();
@@ -95,7 +111,39 @@
     }
 
     /**
-     * Unknown level numbers are ignored.
+     * Records a finished run of the given level. Unlike updateScoreStarsForLevel, the stored score
+     * and stars only ever go up, each kept separately. Unless the level is marked as the last one,
+     * the level with the next higher levelNumber is unlocked as well. Returns true when the run set
+     * a new best score or star count; an unknown level is logged and returns false.
+     */
+    public boolean completeLevel(int score, int stars, int level) {
+        LevelState levelState = getLevelStateWithLevelNumber(level);
+        if (levelState == null) {
+            Gdx.app.log("LevelManager", "No LevelFound with levelNumber:- " + level);
+            return false;
+        }
+
+        boolean improved = false;
+        if (score > levelState.score) {
+            levelState.score = score;
+            improved = true;
+        }
+        if (stars > levelState.stars) {
+            levelState.stars = stars;
+            improved = true;
+        }
+
+        if (!levelState.lastLevel) {
+            LevelState nextLevelState = getNextLevelState(level);
+            if (nextLevelState != null)
+                nextLevelState.unlocked = true;
+        }
+
+        return improved;
+    }
+
+    /**
+     * Unknown level numbers are ignored. completeLevel unlocks the following level on its own.
      */
     public void unlockLevel(int level) {
         LevelState levelState = getLevelStateWithLevelNumber(level);
@@ -116,6 +164,27 @@
         return null;
     }
 
+    /**
+     * Entry with the smallest levelNumber greater than level, found by levelNumber rather than
+     * array position, so gaps in the numbering and unsorted entries are handled. Among entries
+     * sharing that number the first one wins.
+     */
+    private LevelState getNextLevelState(int level) {
+        GameState gameState = game.getGameState();
+        Array<LevelState> levelStates = gameState.levelStates;
+
+        LevelState nextLevelState = null;
+        for (int i = 0; i < levelStates.size; i++) {
+            LevelState candidate = levelStates.get(i);
+            if (candidate.levelNumber > level
+                    && (nextLevelState == null || candidate.levelNumber < nextLevelState.levelNumber)) {
+                nextLevelState = candidate;
+            }
+        }
+
+        return nextLevelState;
+    }
+
     private LevelStateInfo createLevelInformation(LevelState levelState) {
         // The info object receives these values at call time, so later changes to the level state
         // do not show in it.
